The ECG report details screen can only be read on the device. Someone who wants to pass a report on, for example to a relative or a doctor in a chat, has no way to take its contents out. They have to retype the time, seven scores, the highlighted rhythm tags and the suggestion by hand. Long-pressing the suggestion text should copy a plain-text summary of the whole report to the clipboard and confirm this briefly. The summary should show the same start time and the same highlighted rhythm tags as the screen. Nothing else on the screen should change.

Today `initData` turns the parcelled `HealthReport` into views and keeps no text of its own. The start time is formatted into a local `timeStr`, shown in `timeText`, and then dropped. Each score goes straight into a `SpanUtils` chain. The rhythm tags exist only as colour and background changes on six `TextView`s. Once the method returns, the only formatted text of the report is in the views themselves. There is no path from the screen to text the user could paste elsewhere.

The rhythm tags are the hardest part to reuse. Six nearly identical `if` blocks each test one position of `report.getEcgSymptom()` with `substring(i, i + 1).equals("1")` and paint one view. If I build a summary, I need to know which tags are flagged. Copying those six tests again in a second place would let the summary and the highlighting drift apart. So I put the flag test in one helper, `isSymptomFlagged(int index)`, and the six views in a fixed order in `getSymptomViews()`. That order matches the order the existing comment describes: uneven rate, tachycardia, bradycardia, stop, ventricular escape, ventricular premature beat. The highlighting becomes a loop over that array, and the summary uses the same two helpers.

The loop has to behave exactly like the six blocks. The outer `length() == 6` test stays as it is. For a six-character string, `charAt(i) == '1'` is true exactly when `substring(i, i + 1).equals("1")` is true. The colour and background calls inside the loop are the same ones the blocks made. The helper repeats the length check and also tolerates a null string, so the summary code can call it safely. The highlighting path never reaches it with a null string, because the outer `length()` call runs first, as it does now. The existing comment about "010001" and other lengths stays accurate, so I leave it.

For the labels in the summary I read each tag view's own text with `getText()`. I do not write the six tag names into the code a second time. That way the copied names are always the names the layout shows, and they cannot go out of step with the layout's strings.

The start time must be the same text the user sees. I keep the formatted string in a new `displayTime` field instead of the local `timeStr`, and set `timeText` from that field. Formatting again in the summary would mean duplicating both `SimpleDateFormat` setups. It would also risk a different result if the code is ever changed in only one place. The display still uses the device zone and the parse still uses UTC, as before. A start of 08:30:00 UTC still shows, and now also copies, as 16:30:00 on a UTC+8 device.

The scores in the summary use the same labels as on screen, each followed by the value through `String.valueOf`, one per line. On screen the health index has a ten-pixel gap and the other scores have a line break. That layout exists for the spans, not for plain text. In the summary every score becomes "label value" on a single line. The first line is the title the title bar shows, and the second is the time.

The rhythm line needs a decision for strings that are not six characters long. The screen highlights nothing in that case, but that does not mean the report found nothing. If I wrote "无" (none) there, I would claim a normal result the data does not support. So when the string has a length other than six, the summary leaves the rhythm line out. When the length is six, the line lists the flagged tag texts joined with "、", or "无" if no position is "1". The suggestion is added after a "建议" label only when it is non-null and non-empty, so the summary never contains the word "null". A trailing `trim()` removes the final newline.

I attach the trigger to `suggestText` with a long-click listener, because the suggestion is a natural block of text people expect to press. A button would need a new view in the layout. Adding a menu action would depend on what `TitleBar` offers, and I have not checked that. I use an anonymous `View.OnLongClickListener` instead of a lambda, since the project's Java level is probably older, and the anonymous class is safe either way. The listener is set after all views are filled, so `displayTime` and the tag states are final by the time it can fire.

Copying goes through the platform `ClipboardManager`, taken from `getSystemService(Context.CLIPBOARD_SERVICE)`, with `ClipData.newPlainText`. If the service comes back null, the method returns false and the long press is not consumed. Otherwise it sets the clip and shows a short `Toast` saying "报告已复制" (report copied). These are plain platform classes, so the change needs imports for `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`, and no new library.

Here is an example. Take ecgSymptom "010001" and suggestion "注意休息". Today the tachycardia and premature-beat tags turn white on the blue frame, and nothing can be copied. After the change the screen is the same. A long press puts text on the clipboard: the title, the time, seven "label value" lines, a "可能的心率问题" line naming the two highlighted tags as the layout writes them, and "建议 注意休息". Now take ecgSymptom "0000". Today and afterwards nothing is highlighted. The summary has no rhythm line at all, and it does not falsely say "无".

A test should check several things. The highlighted views for "010001", "111111", "000000" and a five-character string should be the same as before. For "000000" the summary's rhythm line should read "无", and for the five-character string it should be missing. The time line should equal the text in `timeText`. An empty or null suggestion should leave no "建议" line. A long press should place the summary on the clipboard and return true.

Callers are unaffected. The list screen still starts this activity with a "HealthReport" extra, and `readIntentExtras` reads it as before. No public name, intent key or stored format changes. The only new behaviour a user can notice is the long press on the suggestion and the toast it shows.

@@ -7,8 +7,13 @@
  */
 package com.melvitro.myfamily.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -71,6 +76,10 @@
      * is tapped.
      */
     private HealthReport report;
+    /**
+     * The start time exactly as shown in timeText, kept so the copied summary uses the same text.
+     */
+    private String displayTime;
 
     @Override
     protected void initViews() {
@@ -93,8 +102,8 @@
         // example, a start of 08:30:00 UTC shows as 16:30:00 on a UTC+8 device.
         SimpleDateFormat formatDate = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss", Locale.getDefault());
         Date date = TimeUtils.string2Date(report.getStartAt(), format);
-        String timeStr = formatDate.format(date);
-        timeText.setText(timeStr);
+        displayTime = formatDate.format(date);
+        timeText.setText(displayTime);
         SpanUtils healthIndex = new SpanUtils();
         // The health index stays on one line, with a ten-pixel gap between label and value.
         // setFontSize applies to the last appended span, so only the number is drawn at 25 dp.
@@ -120,32 +129,90 @@
             // that tag white on the blue frame, and any other character leaves it as the layout
             // draws it. For example, "010001" highlights tachycardia and premature beat, and a
             // string of any length other than six highlights nothing.
-            if (report.getEcgSymptom().substring(0, 1).equals("1")) {
-                unevenHeartRateView.setTextColor(x.app().getResources().getColor(R.color.white));
-                unevenHeartRateView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
-            }
-            if (report.getEcgSymptom().substring(1, 2).equals("1")) {
-                tachycardiaView.setTextColor(x.app().getResources().getColor(R.color.white));
-                tachycardiaView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
-            }
-            if (report.getEcgSymptom().substring(2, 3).equals("1")) {
-                bradycardiaView.setTextColor(x.app().getResources().getColor(R.color.white));
-                bradycardiaView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
-            }
-            if (report.getEcgSymptom().substring(3, 4).equals("1")) {
-                stopView.setTextColor(x.app().getResources().getColor(R.color.white));
-                stopView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
-            }
-            if (report.getEcgSymptom().substring(4, 5).equals("1")) {
-                ventricularEscapeView.setTextColor(x.app().getResources().getColor(R.color.white));
-                ventricularEscapeView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
-            }
-            if (report.getEcgSymptom().substring(5, 6).equals("1")) {
-                ventricularPrematureBeatView.setTextColor(x.app().getResources().getColor(R.color.white));
-                ventricularPrematureBeatView.setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
+            TextView[] symptomViews = getSymptomViews();
+            for (int i = 0; i < symptomViews.length; i++) {
+                if (isSymptomFlagged(i)) {
+                    symptomViews[i].setTextColor(x.app().getResources().getColor(R.color.white));
+                    symptomViews[i].setBackground(x.app().getDrawable(R.mipmap.ic_bule_frame));
+                }
             }
         }
         // The suggestion from the report is shown as received.
         suggestText.setText(report.getEcgSuggest());
+        // Long-pressing the suggestion copies a plain-text summary of the whole report.
+        suggestText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyReportSummary();
+            }
+        });
+    }
+
+    /**
+     * The six rhythm tags, in the order their flags appear in the ecgSymptom string.
+     */
+    private TextView[] getSymptomViews() {
+        return new TextView[]{unevenHeartRateView, tachycardiaView, bradycardiaView,
+                stopView, ventricularEscapeView, ventricularPrematureBeatView};
+    }
+
+    /**
+     * Whether the flag at the given position of a six-character ecgSymptom string is "1".
+     */
+    private boolean isSymptomFlagged(int index) {
+        String symptom = report.getEcgSymptom();
+        return symptom != null && symptom.length() == 6 && symptom.charAt(index) == '1';
+    }
+
+    /**
+     * Plain-text version of what the screen shows. The rhythm line lists the highlighted tags by
+     * their on-screen text, or "无" if none is flagged, and is left out when the flag string does
+     * not have six characters.
+     */
+    private String buildReportSummary() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("心电健康报告\n");
+        builder.append(displayTime).append('\n');
+        builder.append("健康指数 ").append(String.valueOf(report.getHealthIndex())).append('\n');
+        builder.append("精神压力 ").append(String.valueOf(report.getMentalStress())).append('\n');
+        builder.append("疲劳指数 ").append(String.valueOf(report.getFatigueIndex())).append('\n');
+        builder.append("心脏年龄 ").append(String.valueOf(report.getHeartAge())).append('\n');
+        builder.append("身心放松度 ").append(String.valueOf(report.getRelaxationDegree())).append('\n');
+        builder.append("心脏活力 ").append(String.valueOf(report.getHeartActivity())).append('\n');
+        builder.append("交感-副交感 ").append(String.valueOf(report.getSympatheticParasympathetic())).append('\n');
+        String symptom = report.getEcgSymptom();
+        if (symptom != null && symptom.length() == 6) {
+            builder.append("可能的心率问题 ");
+            TextView[] symptomViews = getSymptomViews();
+            boolean any = false;
+            for (int i = 0; i < symptomViews.length; i++) {
+                if (isSymptomFlagged(i)) {
+                    if (any) {
+                        builder.append('、');
+                    }
+                    builder.append(symptomViews[i].getText());
+                    any = true;
+                }
+            }
+            if (!any) {
+                builder.append("无");
+            }
+            builder.append('\n');
+        }
+        String suggest = report.getEcgSuggest();
+        if (suggest != null && !suggest.isEmpty()) {
+            builder.append("建议 ").append(suggest);
+        }
+        return builder.toString().trim();
+    }
+
+    private boolean copyReportSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("HealthReport", buildReportSummary()));
+        Toast.makeText(this, "报告已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
